When a page of works, likes or collects does not come back, the list treats it as an empty page. A failed refresh wipes every loaded card, and a failed load-more marks the list as finished. Keep the loaded cards and position, and let the same page be asked for again; a wanted reload should stay wanted until page 1 really arrives. Works repeated by a later page must show only once, and a full page of locally deleted works must not block paging. After a private list returns, paging starts from page 1. Pull indicators on local-section tabs must also stop, with the list marked complete.

The root of the problem is that `applyList` takes a nullable list and immediately flattens the difference. It calls `list.orEmpty()` to build the items and again to decide whether more pages exist. A null list and a list with zero beans therefore produce the same cards and the same end-of-list state, although they mean different things. An empty list is the server saying there is nothing on this page. A null list is probably how a failed request arrives, and in any case it says nothing about the content.

On page 1 this is destructive. Suppose three pages are loaded, which is 60 cards, and the user pulls to refresh. `onRefresh` sets `page` to 1, and if the result is null, `items` holds at most the owner's draft. `adapter.replaceItems(items)` then discards all 60 cards, and without a draft `showEmpty()` tells the user they have no works. Since 0 is less than 20, `setNoMoreData(true)` also marks the list as finished.

On a later page the cards survive but paging dies. With two pages loaded, a pull-up raises `page` to 3. A null result lowers it to 2 again, which is right, but then calls `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)`. The page number is ready for a retry, yet the footer tells the refresh layout that nothing is left, so a brief network failure looks like the end of the list.

The rollback has a second flaw, because it tests the items left after filtering. Take 20 beans on page 2 that all match `deletedIds`. Nothing is left to append, so `page` returns to 1, but the raw count of 20 keeps load-more enabled. The next pull-up asks for page 2 again and filters it away again, and page 3 is never reached as long as the server lists those works. The rollback should depend on what the server returned, not on what survived the filter.

I want one reliable fact to work from, which is the last page whose list was actually applied. `page` cannot be that fact, because it changes before the answer is known. So I add `loadedPage`, which starts at 0 and only moves when a list is accepted or the privacy placeholder resets it. `onLoadMore` asks for `loadedPage + 1`, and a failure sets `page` back to `loadedPage`, with 1 as the minimum. In the 60-card example the failed refresh returns to page 3, and the next pull-up asks for page 4.

The alternative that the present code suggests is to keep `page++` and `page--` and add a null check around them. That handles load-more, but not refresh: `onRefresh` has already overwritten the 3 with 1, so there is nothing to decrement back to. The next pull-up would ask for page 2, which is already on screen. A separate field costs little and makes both directions the same rule.

The end-of-list flag needs the same treatment. If the third page was short and the list really is complete, a failed refresh must not reopen load-more, and if it was full, a failure must not close it. I keep the answer in `reachedEnd`, which is set from the raw count of a real list and left alone by a failure. `finishPaging` passes it to `setNoMoreData` after finishing both gestures. A short page of 7 beans still ends paging, and 20 beans of which 3 are filtered still allow another page.

The first load is a special case, because there are no cards to keep. Today a null result on page 1 still shows the owner's draft if there is one, and the empty state otherwise. I preserve that: when `loadedPage` is 0, the failure path fills the adapter with the draft alone or with nothing. It then chooses between `showEmpty()` and `showContent()` from `adapter.itemCount`, which also replaces any loading state that `loadPage` has put up. A pull-up in that state now asks for page 1 instead of skipping to page 2.

`needsReload` is cleared at the top of `applyList` for any result, so a failed reload forgets that it was wanted. I clear it only when a non-null page 1 is applied. A later page does not refresh the cards above it, so it should not settle the matter either. If the reload fails, the flag stays set and the fragment tries again the next time it starts or resumes. Nothing retries in a loop while the screen is idle.

Numbered pages also overlap when the list shifts between requests. If a new work appears at the top after page 1 is loaded, the twentieth work of page 1 becomes the first bean of page 2, and today it is appended a second time. I record accepted item ids in `shownIds` and skip an id that is already there. Page 1 clears the set before filling it, and a failed page leaves it untouched. Items with an id of 0 or below always pass, since `onItemClick` already treats such ids as unusable. A DELETE action removes its id from the set together with the card.

The overlap filter makes the corrected rollback more important. A page may now contribute no cards because all of them are repeats, and the old test would take that for an empty page. With the new rule, a page of 20 repeats still advances `loadedPage`, so the user can pull again and move on. Only a page with no beans at all sends `page` back.

The privacy placeholder empties the adapter, so the paging state has to be emptied with it. Otherwise `loadedPage` could say 3 while no card is shown, and `shownIds` would suppress works that are no longer on screen. `showPrivacyPlaceholder` therefore resets `page`, `loadedPage`, `reachedEnd` and `shownIds`. Once the list is public again, paging starts from page 1.

Tabs other than the three server tabs have a related fault. `newInstance` is called with a tab type from both the user's own profile and other users' profiles, and an unlisted tab name renders `MineRedesignSectionsProvider` data inside `loadPage`. That branch never finishes the refresh layout, so a pull gesture leaves its indicator running. I move it into `showLocalSections`, which ends through `finishPaging` and marks the list as complete, because local sections have no further pages.

One limit remains: the results carry no page number, so an answer that arrives after a newer request is still read against the current `page`. Solving that probably needs the view model to tag its results, and I leave it out. Tests should pin down a null refresh after three pages, a null load-more followed by a successful retry, and a first load that fails with and without a draft. They should also cover a page of 20 deleted works, a page that repeats one id, an empty page 2, and a pull on a local tab. Each case should check the adapter's contents, the next requested page and the no-more-data state.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's works, likes or collects in a two-column staggered grid, picked by the "tab"
  * argument, and pages through MineViewModel 20 items at a time. loadPage sends the request for the
- * current page. The view model's LiveData return lists to applyList, which drops locally deleted
- * works, puts the owner's draft first on page 1, and then replaces or appends adapter items. A
+ * current page. The view model's LiveData return lists to applyList, which drops works that are
+ * deleted locally or already shown, puts the owner's draft first on page 1, and then replaces or
+ * appends adapter items. A null list keeps the loaded cards and page, so it can be retried. A
  * toastMessage equal to the tab name switches to a privacy placeholder, and any non-null list
  * lifts it again. Edits reported by DynamicCacheManager set needsReload, which an immediate
  * refresh, onStart or onResume clears by reloading page 1.
@@ -54,6 +55,11 @@
          * handling. Any other name shows local sections.
          */
         private val TAB_KEYS = setOf("WORKS", "LIKES", "COLLECTS")
+
+        /**
+         * Works per server page. A page with fewer beans than this is the last one.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     private val tab by lazy { requireArguments().getString("tab") ?: "WORKS" }
@@ -70,16 +76,30 @@
      */
     private val deletedIds = mutableSetOf<Int>()
     /**
+     * Ids of the server works in the adapter. Pages overlap when the list shifts between two
+     * requests, and an id found here is not appended again.
+     */
+    private val shownIds = mutableSetOf<Int>()
+    /**
      * Keeps the last onVisibilityChanged value so that initView can apply it if the view is
      * created later.
      */
     private var refreshEnabled = false
     private var privacyHidden = false
     /**
-     * Set when a reload is wanted. applyList clears it, and onStart, onResume or onParentRefresh
-     * act on it.
+     * Set when a reload is wanted. applyList clears it once page 1 has really arrived, and onStart,
+     * onResume or onParentRefresh act on it.
      */
     private var needsReload = false
+    /**
+     * The last page whose list was applied, or 0 if there is none. page is the requested page and
+     * returns to this value when a request fails.
+     */
+    private var loadedPage = 0
+    /**
+     * True once the server has sent a short page. A failed request leaves it as it was.
+     */
+    private var reachedEnd = false
     override fun getRefreshViewId() = R.id.smart_refresh_layout
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -96,9 +116,9 @@
         binding.smartRefreshLayout.setEnableAutoLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) { page = 1; notifyParent(); loadPage(false) }
-            // The page number goes up before the request. If that page comes back empty, applyList
-            // lowers it again.
-            override fun onLoadMore(refreshLayout: RefreshLayout) { page++; loadPage() }
+            // Asks for the page after the last applied one. If that page fails or comes back
+            // empty, page returns to loadedPage.
+            override fun onLoadMore(refreshLayout: RefreshLayout) { page = loadedPage + 1; loadPage() }
         })
         updateVisibility()
     }
@@ -115,7 +135,17 @@
         // On the owner's profile, every action except ACTION_STATE marks a reload and reloads page
         // 1 if the view exists. A DELETE also records the id and removes the card at once, showing
         // the empty state when the last card goes.
-        DynamicCacheManager.actionEvents().observe(this) { if (isOwnProfile && tab in TAB_KEYS && it.action != DynamicCacheManager.DynamicAction.ACTION_STATE) { if (it.action == DynamicCacheManager.DynamicAction.DELETE) { deletedIds.add(it.id); if (isViewBound() && adapter.removeItemById(it.id) && adapter.itemCount == 0) showEmpty() }; needsReload = true; refreshIfOwn() } }
+        DynamicCacheManager.actionEvents().observe(this) {
+            if (isOwnProfile && tab in TAB_KEYS && it.action != DynamicCacheManager.DynamicAction.ACTION_STATE) {
+                if (it.action == DynamicCacheManager.DynamicAction.DELETE) {
+                    deletedIds.add(it.id)
+                    shownIds.remove(it.id)
+                    if (isViewBound() && adapter.removeItemById(it.id) && adapter.itemCount == 0) showEmpty()
+                }
+                needsReload = true
+                refreshIfOwn()
+            }
+        }
     }
 
     override fun onItemClick(item: MineWorksItem) {
@@ -173,41 +203,97 @@
         if (privacyHidden && tab in TAB_KEYS) return showPrivacyPlaceholder()
 
         if (withLoading && page == 1 && tab in TAB_KEYS) showLoading()
-        // Server tabs request pages of 20. Other tab names fall back to ListType.WORKS when they
-        // don't parse, and render the provider's sections straight away.
-        when (tab) { "WORKS" -> viewModel.requestHomeWorks(page, 20, userId); "LIKES" -> viewModel.requestHomeLikes(page, 20, userId); "COLLECTS" -> viewModel.requestHomeCollects(page, 20, userId); else -> { val type = runCatching { ListType.valueOf(tab) }.getOrDefault(ListType.WORKS); val data = MineRedesignSectionsProvider.sectionsByType()[type].orEmpty().map { MineWorksItem.fromWorkItem(it, null) }; adapter.replaceItems(data); if (data.isEmpty()) showEmpty() else showContent() } }
+        when (tab) {
+            "WORKS" -> viewModel.requestHomeWorks(page, PAGE_SIZE, userId)
+            "LIKES" -> viewModel.requestHomeLikes(page, PAGE_SIZE, userId)
+            "COLLECTS" -> viewModel.requestHomeCollects(page, PAGE_SIZE, userId)
+            else -> showLocalSections()
+        }
+    }
+
+    /**
+     * Renders the provider's sections straight away. A tab name that doesn't parse falls back to
+     * ListType.WORKS. Local sections have no further pages, so the list is complete at once.
+     */
+    private fun showLocalSections() {
+        val type = runCatching { ListType.valueOf(tab) }.getOrDefault(ListType.WORKS)
+        val data = MineRedesignSectionsProvider.sectionsByType()[type].orEmpty().map { MineWorksItem.fromWorkItem(it, null) }
+        adapter.replaceItems(data)
+        if (data.isEmpty()) showEmpty() else showContent()
+        reachedEnd = true
+        finishPaging(true)
     }
 
     private fun applyList(list: List<DynamicListBean>?) {
         if (privacyHidden && tab in TAB_KEYS) return showPrivacyPlaceholder()
-        needsReload = false; updateVisibility()
+        updateVisibility()
+        if (list == null) return applyFailedPage()
+        // A later page leaves the cards above it as they are, so only page 1 settles a reload.
+        if (page == 1) { needsReload = false; shownIds.clear() }
         // The check runs on every non-null page. For example, with deletedIds {5}, any page that
         // has no bean matching 5 empties the set.
-        if (list != null && deletedIds.isNotEmpty() && deletedIds.none { id -> list.any { it.matchesWork(id) } }) deletedIds.clear()
-
-        val pageItems = list.orEmpty().filterNot { isDeletedWork(it) }.map { MineWorksItem.fromDynamicBean(it) }
+        if (deletedIds.isNotEmpty() && deletedIds.none { id -> list.any { it.matchesWork(id) } }) deletedIds.clear()
+
+        // A non-positive id identifies no work, so such items are never taken for repeats.
+        val pageItems = list.filterNot { isDeletedWork(it) }.map { MineWorksItem.fromDynamicBean(it) }
+            .filter { it.id <= 0 || shownIds.add(it.id) }
         val items = pageItems.toMutableList()
         // The owner's first page starts with the locally saved publish draft
         if (page == 1 && shouldLoadDraft()) { PublishDraftCache.getFirstDraft()?.let { items.add(0, MineWorksItem.fromDraft(it, items.firstOrNull()?.authorName, items.firstOrNull()?.authorAvatarUrl)) } }
         if (page == 1) {
             adapter.replaceItems(items)
             if (items.isEmpty()) showEmpty() else showContent()
-            binding.smartRefreshLayout.finishRefresh()
-        } else {
-            // Rolling the page back lets the next pull-up ask for the same page number again.
-            if (items.isEmpty()) { page--; binding.smartRefreshLayout.finishLoadMoreWithNoMoreData(); } else { adapter.appendItems(items); binding.smartRefreshLayout.finishLoadMore() }
-        }
+        } else if (items.isNotEmpty()) {
+            adapter.appendItems(items)
+        }
+        // A later page counts as loaded if the server sent any beans, even when all of them were
+        // filtered out. Otherwise the next pull-up would ask for the same page forever.
+        if (page == 1 || list.isNotEmpty()) loadedPage = page else page = loadedPage
         // Uses the raw server count before filtering and without the draft. For example, 20
         // returned with 3 filtered out still allows more pages.
-        binding.smartRefreshLayout.setNoMoreData(list.orEmpty().size < 20)
+        reachedEnd = list.size < PAGE_SIZE
+        finishPaging(true)
+    }
+
+    /**
+     * Keeps the loaded cards and returns to the last applied page, so that the next pull-up asks
+     * for the failed page again. If nothing was ever loaded, only the owner's draft can be shown.
+     */
+    private fun applyFailedPage() {
+        page = loadedPage.coerceAtLeast(1)
+        if (loadedPage == 0) {
+            val draft = if (shouldLoadDraft()) PublishDraftCache.getFirstDraft() else null
+            adapter.replaceItems(listOfNotNull(draft?.let { MineWorksItem.fromDraft(it, null, null) }))
+        }
+        if (adapter.itemCount == 0) showEmpty() else showContent()
+        finishPaging(false)
+    }
+
+    /**
+     * Ends whichever pull gesture is running and tells the layout whether more pages exist.
+     */
+    private fun finishPaging(success: Boolean) {
+        if (!isViewBound()) return
+        binding.smartRefreshLayout.finishRefresh(success)
+        binding.smartRefreshLayout.finishLoadMore(success)
+        binding.smartRefreshLayout.setNoMoreData(reachedEnd)
     }
 
     private fun updateVisibility() { if (isViewBound()) { val hide = privacyHidden && tab in TAB_KEYS; binding.recyclerView.visibility = if (hide) View.GONE else View.VISIBLE; binding.ivPrivacy.visibility = if (hide) View.VISIBLE else View.GONE } }
     /**
-     * Empties the list and stops both refresh and load-more. setNoMoreData(false) lets load-more
-     * work again once data is visible.
-     */
-    private fun showPrivacyPlaceholder() { showContent(); adapter.replaceItems(emptyList()); updateVisibility(); binding.smartRefreshLayout.finishRefresh(); binding.smartRefreshLayout.finishLoadMore(); binding.smartRefreshLayout.setNoMoreData(false) }
+     * Empties the list and stops both refresh and load-more. The paging state is emptied with it,
+     * so loading starts from page 1 once data is visible again.
+     */
+    private fun showPrivacyPlaceholder() {
+        showContent()
+        adapter.replaceItems(emptyList())
+        shownIds.clear()
+        page = 1
+        loadedPage = 0
+        reachedEnd = false
+        updateVisibility()
+        finishPaging(true)
+    }
     private fun shouldLoadDraft() = isOwnProfile && tab == "WORKS"
     /**
      * A bean matches if any of its four ids equals the deleted id.
